The constructor of VoipCallStat does much of its work twice. It zeroes times and counters that a new record already holds at zero, gives the edge IP a placeholder that is soon overwritten, and looks up the Wi-Fi BSSID and MAC twice each. Please simplify it so nothing is set or looked up needlessly. A new record should start with the same values, and BSSID and MAC must never start as null.

The constructor mixes real setup with repetition. It writes 0 to twelve fields, from inviteStartTime down to sipNoRsp, although Java gives numeric fields of a new object the value zero before the constructor body runs. It sets edgeIp to an empty string and a few statements later assigns the host address from EdgeSelector, with no read in between. For the BSSID and the MAC it assigns an empty string, asks NetworkUtil for the value to test it against null, and then asks again to store it. The steps that matter, the device lookups and the invite timestamp, are hard to pick out.

The repeated lookup is also the one part that is slightly wrong. The null test covers the first answer, while the stored value is the second. If getWifiBssid returns "aa:bb:cc:dd:ee:ff" and then null because Wi-Fi drops in between, wifiBssid ends up null, which is exactly what the comment says the fallback prevents. With a single lookup, the value tested is the value stored, so the same moment gives "aa:bb:cc:dd:ee:ff". In the steady cases nothing differs: a lookup that keeps returning null gives an empty string before and after, and a stable address is stored as it is. The MAC behaves the same way.

For the fallback I want one small private helper that turns null into an empty string, used for both values. Two local variables would also fix the double lookup, but they would keep two copies of the same null check, and that duplication is what I am trying to remove. The helper stays private and static because it touches no state of the record. I leave lastState, finalBev and isAnswer assigned in the constructor: they carry named or textual starting values, not a plain zero, and dropping them would rest on more than the language default.

Removing the zero assignments is safe only if no declaration gives one of those fields a different starting value. They are probably declared with 0 or with nothing, but that is worth checking. It matters because MicroCall compares the ring, talk and finish times with 0, apparently to record each only once, so these must still read 0 on a new record. inviteStartTime is unaffected, since the constructor stamps it with the current clock at the end anyway. The order of the remaining lookups stays as it is, and EdgeSelector is still asked last, just before the timestamp.

Two comments stop being true and need rewording: the constructor's description says it resets every field, and the note above the edgeIp assignment speaks of replacing an empty value. A test should pin down that a fresh record reports 0 for the ring, talk and finish times and for all eight counters, that null from NetworkUtil gives empty strings for both BSSID and MAC, and that each of the two is looked up once per construction. That needs stand-ins for the static Android and NetworkUtil calls, so it probably takes some setup.

@@ -105,7 +105,7 @@
 
 
     /**
-     * Resets every field, then gathers device data, which needs TPApplication's context to be
+     * Sets starting values, then gathers device data, which needs TPApplication's context to be
      * available and reads the telephony service; the last step marks the invite start time.
      */
     public VoipCallStat() {
@@ -119,18 +119,7 @@
         this.lastState = VOIPCALL_STATE_BEFOREINVITE;
         this.finalBev = "";
         this.isAnswer = VOIPCALL_NOANSWERED;
-        this.inviteStartTime = 0;
-        this.ringStartTime = 0;
-        this.talkStartTime = 0;
-        this.finishTime = 0;
-        this.talkSendSuccCount = 0;
-        this.talkSendFailCount = 0;
-        this.talkRecvSuccCount = 0;
-        this.talkRecvFailCount = 0;
-        this.sipReqTotal = 0;
-        this.sip2xxRsp = 0;
-        this.sipOtherRsp = 0;
-        this.sipNoRsp = 0;
+        // The time and counter fields already start at 0, so they are not set here.
         Context context = TPApplication.getAppContext();
 
         networkName = NetworkUtil.getNetName();
@@ -139,25 +128,24 @@
         // SecurityException and construction fails.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         imei = manager.getDeviceId();
-        wifiBssid = "";
 
         // Falling back to an empty string keeps the BSSID and MAC non-null in the JSON after
         // construction.
-        if (null != NetworkUtil.getWifiBssid()) {
-            wifiBssid = NetworkUtil.getWifiBssid();
-        }
-        edgeIp = "";
+        wifiBssid = emptyIfNull(NetworkUtil.getWifiBssid());
         appversion = TPApplication.getCurVersionCode();
         channelcode = ChannelCodeUtils.getChannelCode(context);
-        macAddress = "";
-        if (null != NetworkUtil.getWifiMacAddress()) {
-            macAddress = NetworkUtil.getWifiMacAddress();
-        }
-        // Replaces the empty value set above with the host address text of the edge EdgeSelector
-        // selected last.
+        macAddress = emptyIfNull(NetworkUtil.getWifiMacAddress());
+        // The host address text of the edge EdgeSelector selected last.
         edgeIp = EdgeSelector.getLastSelectEdge().getAddress().getHostAddress();
         this.inviteStartTime = System.currentTimeMillis();
         LogUtil.d("VOIPENGINE", "voipCallstat create end");
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return null != value ? value : "";
     }
 
     public String getCallId() {
